A material list entry keeps its cost price and total fee as text, because that is how the reply carries them. Any screen that wants to show a total or compare amounts has to parse those strings itself. A blank or malformed value then throws halfway through a list. There is also no way to ask a whole reply for the sum of its entries' total fees.

I want a safe way to read these two amounts as exact numbers, and a total over the list. Missing or bad values should be skipped rather than crash. How the fields are stored and serialized must stay exactly as it is.

Today the reply class holds ret, msg and a list of MaterialListBean entries, and nothing else. In each entry, stockCostPrice and stockTotalFee are plain String fields with plain getters and setters. The field comment says so outright: these values are held as strings although the example shows numbers, so any arithmetic needs the caller to parse them first. The class does none of that work. Its only job is to carry the material list, yet it leaves every amount opaque to the code that uses it.

The cause is the shape of the data, not a mistake in the bean. The server sends "1600" and "160" as quoted strings in the example, so the fields have to stay strings to match what arrives. Once a screen wants a number, it has to pick a parser and handle its failures, and every screen would do this on its own. A plain Integer.parseInt on an entry whose fee is "40.5" throws. So does one on an empty string, and on null it throws as well. The first bad entry in a list of fifty would abort whatever summing loop the caller wrote.

What I want is one place that turns such a string into an exact number, or reports that it cannot, plus a sum over the reply's list built on it. I am choosing BigDecimal over double because these are money amounts. Adding 0.1-style fractions in double gives results that print badly. BigDecimal keeps the value the server sent, including its scale, and it lives in java.math, so the only new dependency is one standard import.

I am putting all the new methods on the outer class, not on MaterialListBean, and that choice matters. MaterialListBean implements Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, non-private methods included, so any new public method on it would change that number. Entries are handed between screens as serializable extras; one screen reads an entry back with getSerializableExtra("data"). Within one build that is harmless, but I would rather not touch the serialized form at all. The outer class is not Serializable, so it can take static helpers freely. I am also naming them without a get prefix. If the JSON library in use probably maps getter names to properties, a getTotalFee-style name could show up as an extra property when a reply is written out. Names like sumStockTotalFee, costPriceOf and totalFeeOf avoid that.

The helpers behave like this. parseAmount takes a string and trims surrounding spaces. If the text is null or blank, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. costPriceOf and totalFeeOf take an entry, return null for a null entry, and otherwise pass the matching getter's value to parseAmount. sumStockTotalFee starts from BigDecimal.ZERO. It returns that zero at once when materialList was never set, and otherwise adds up every entry whose total fee parses, skipping the rest. Returning null from the parsers, rather than zero, lets a caller tell "no price" apart from "price is 0". Only the sum treats unreadable entries as contributing nothing, since a total has to be some number.

An example shows the difference. Take a reply whose list holds two entries with stockTotalFee "160" and " 40.5 ". Today a caller who writes Integer.parseInt over the fees gets 160 for the first and a NumberFormatException on the second. A caller who switches to Double.parseDouble gets 200.5 only because the space happens to be tolerated there. With the new lines, sumStockTotalFee returns 200.5 as a BigDecimal, because parseAmount trims " 40.5 " before parsing. Add a third entry with stockTotalFee "" and the sum is still 200.5, since the blank fee yields null and is skipped. For an entry whose stockCostPrice is "1600", costPriceOf gives 1600. For one holding "1,600" it gives null, because BigDecimal does not accept the grouping comma.

Some edge cases need thought. A list that contains a null element is skipped by totalFeeOf returning null. A reply on which setMaterialList was never called sums to zero instead of failing. That is the natural answer for "total of no entries", and it does not change what getMaterialList returns, which is still the stored list or null. The listing screens call getMaterialList().size() and addAll directly, and they keep getting the same list object as before. BigDecimal accepts forms like "1E+3", which is acceptable for an amount. "NaN" and "Infinity" are rejected with NumberFormatException, so they come back as null rather than as a poisoned total.

Nothing else in the class changes behaviour. Every field keeps its type, every existing getter and setter keeps its signature, and the entry class gains no members. The reply class still has no constructor that parses text, so the header comment's point about setters stays true. Its line about the two fields being strings gets a short addition saying the static helpers read them as amounts without changing how they are stored.

Two comments become stale and need mending. The comment on stockCostPrice says arithmetic needs the caller to parse the value first. That is still technically true, but it should now point to parseAmount, costPriceOf and totalFeeOf as the way to do it. The comment on MaterialListBean explains why it is Serializable while the wrapper is not. It is the right place to note that the amount helpers sit on the outer class on purpose, so that this class's serialized form stays as it is. Otherwise a later maintainer might move them inward.

I am not adding an order-level sum of cost price times num. Nothing in this class says how stockCostPrice, stockTotalFee, num and stockSurplus relate. In the example, a cost price of 1600 with num 160 and total fee 160 shows no obvious formula, and the existing comment says nothing here enforces a relation between the counts. Summing the fee the server already computed is the one aggregate the data supports without guessing.

A test should pin down parseAmount on null, "", "   ", "160", " 40.5 ", "1,600" and "NaN". The expected results are null, null, null, 160, 40.5, null and null. It should check that sumStockTotalFee returns zero for a reply with no list and for an empty list. It should check that a list with fees "160", " 40.5 " and "" sums to exactly 200.5 when compared with compareTo. It should also check that costPriceOf and totalFeeOf return null for a null entry. Finally, it should round-trip a MaterialListBean through Java serialization to confirm the entry class itself is unchanged.

@@ -2,11 +2,13 @@
  * Holds a material list reply: ret, msg and a list of MaterialListBean entries. Unlike the beans
  * here that parse their own JSON, it has no constructor that takes text, so every field is filled
  * only through the setters. materialList stays null until setMaterialList is called. Each entry
- * keeps stockCostPrice and stockTotalFee as strings and num, stock and stockSurplus as ints.
+ * keeps stockCostPrice and stockTotalFee as strings and num, stock and stockSurplus as ints; the
+ * static helpers below read those strings as amounts without changing how they are stored.
  */
 package com.syrorix.informationcollection.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterailListResultBean {
@@ -55,6 +57,24 @@
         return ret;
     }
 
+    /**
+     * Adds up stockTotalFee over every entry in materialList. Entries whose fee is missing or not
+     * a number are skipped, and a list that was never set gives zero.
+     */
+    public BigDecimal sumStockTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materialList == null) {
+            return total;
+        }
+        for (MaterialListBean bean : materialList) {
+            BigDecimal fee = totalFeeOf(bean);
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
     }
@@ -68,8 +88,44 @@
     }
 
     /**
+     * Reads an entry's stockCostPrice as a number, or null when the entry is null or the price is
+     * missing or not a number.
+     */
+    public static BigDecimal costPriceOf(MaterialListBean bean) {
+        return bean == null ? null : parseAmount(bean.getStockCostPrice());
+    }
+
+    /**
+     * Reads an entry's stockTotalFee as a number, or null when the entry is null or the fee is
+     * missing or not a number.
+     */
+    public static BigDecimal totalFeeOf(MaterialListBean bean) {
+        return bean == null ? null : parseAmount(bean.getStockTotalFee());
+    }
+
+    /**
+     * Turns an amount string such as "1600" into a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable although the outer class is not, so entries can be serialized one by one while
-     * the reply wrapper cannot.
+     * the reply wrapper cannot. The amount helpers live on the outer class so that this class's
+     * serialized form stays as it is.
      */
     public static class MaterialListBean implements Serializable {
         /**
@@ -113,7 +169,8 @@
         private int stock;
         /**
          * Held as a String even though the example shows a number, so any arithmetic needs the
-         * caller to parse it first; the same holds for stockTotalFee.
+         * value parsed first, through parseAmount, costPriceOf or totalFeeOf on the outer class;
+         * the same holds for stockTotalFee.
          */
         private String stockCostPrice;
         private int stockSurplus;
